Saving the greeting picture can leave broken entries in the user's gallery. If writing fails partway, or no picture has been composed, an empty or partial image stays in Pictures. In the second case the app even reports success. On newer Android versions the entry also shows up before the JPEG is complete. A save should appear in the gallery only once it is finished, and a failed save should leave nothing behind.

The save branch in onClick inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI straight away. It then opens an output stream on the returned URI, compresses composedBitmap into it when the bitmap is not null, and closes the stream before showing the saveImage toast. Nothing keeps the new row hidden while it is being written, and nothing removes it when the write goes wrong. The catch block only shows the nosaveImage toast. The return value of compress is also ignored. When composedBitmap is null, the stream is closed on an empty entry and the success toast still appears.

The platform already supports this pattern from API 29 through the is_pending column. The Q branch already sets relative_path, so I add is_pending set to 1 to the same values, write the JPEG, and after a good close clear it to 0 with an update. The older branch has no such column, so it keeps inserting only name and type. For cleanup I hoist the inserted URI into a local, savedUri, declared before the try, so the catch block can delete the row. I also keep the compress result in a local boolean. If the stream closes but nothing was written, I throw an IOException, which is already imported. That sends a missing bitmap or a failed compress down the existing failure path with its nosaveImage toast. I could wrap each branch in its own try, but one shared catch matches how the code is already laid out.

There are some edge cases. If insert returns null, openOutputStream throws before savedUri is usable, savedUri stays null, and the catch skips the delete. If openOutputStream returns null, compress or close throws, and the inserted row is then deleted. The delete itself could throw inside the catch and crash the click handler, so I guard it with its own try and ignore the failure. The user still sees the failure toast. The display name, MIME type, relative path and JPEG quality 90 all stay as they are, so a successful save lands under the same name and folder as today. The share branch is untouched.

Here are two examples. On an API 29 device with a composed bitmap, the row today is visible as soon as it is inserted. Afterwards it is inserted with is_pending 1, receives the JPEG, and is updated to is_pending 0 before the saveImage toast. If composedBitmap were null, today an empty entry named with the savedImageDia text, an underscore, the timestamp and .jpg stays in Pictures under the saveImage toast. Afterwards that row is deleted and nosaveImage is shown.

A test should check that a normal save on API 29 or later ends with one row whose is_pending is 0. It should also check that a save with no composed bitmap leaves no row and shows the failure toast. The comment about when the success toast appears needs updating, because the toast now waits for the publish step too.

@@ -201,8 +201,12 @@
             ContentValues values = new ContentValues();
             contentResolver = getContentResolver();
 
-            // Built up front, but shown only after the stream closes without an exception.
+            // Built up front, but shown only after the JPEG is written, the stream closes and the
+            // entry is published without an exception.
             final Toast toast = Toast.makeText(getApplicationContext(), getResources().getString(R.string.saveImage), Toast.LENGTH_SHORT);
+            // Kept outside the try so a failed save can remove the entry it inserted.
+            Uri savedUri = null;
+            boolean written = false;
 
             try {
                 // From API 29 (Q), the relative_path column places the file under Pictures. The
@@ -213,27 +217,45 @@
                     values.put("_display_name", getResources().getString(R.string.savedImageDia) + "_" + fileName);
                     values.put("mime_type", "image/jpeg");
                     values.put("relative_path", Environment.DIRECTORY_PICTURES);
-
-                    Uri uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                    outputStream = contentResolver.openOutputStream(uri);
+                    // Pending entries stay hidden from galleries until the JPEG is complete.
+                    values.put("is_pending", 1);
+
+                    savedUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                    outputStream = contentResolver.openOutputStream(savedUri);
                     if (composedBitmap != null) {
                         // Quality 90 of 100.
-                        composedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+                        written = composedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
                     }
                 } else {
                     values.put("_display_name", getResources().getString(R.string.savedImageDia) + "_" + fileName);
                     values.put("mime_type", "image/jpeg");
-                    Uri uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                    outputStream = contentResolver.openOutputStream(uri);
+                    savedUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                    outputStream = contentResolver.openOutputStream(savedUri);
                     if (composedBitmap != null) {
-                        composedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+                        written = composedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
                     }
                 }
                 // Closing flushes the JPEG into the MediaStore entry. It sits after both branches,
                 // so either path ends the same way.
                 outputStream.close();
+                // No bitmap or a failed compress leaves an empty entry, so treat it as a failure.
+                if (!written) {
+                    throw new IOException("No image data written");
+                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    ContentValues published = new ContentValues();
+                    published.put("is_pending", 0);
+                    contentResolver.update(savedUri, published, null, null);
+                }
                 toast.show();
             } catch (Exception e) {
+                // Remove the unfinished entry so no empty or partial image stays in Pictures.
+                if (savedUri != null) {
+                    try {
+                        contentResolver.delete(savedUri, null, null);
+                    } catch (Exception ignored) {
+                    }
+                }
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.nosaveImage), Toast.LENGTH_SHORT).show();
             }
         } else if (R.id.sendImage == id) {
